When a reader drags or flings the personal tags strip, it stops wherever the scroll happens to end. The tag at the leading edge is therefore often cut in half, which looks untidy in such a short row and makes that tag harder to read and tap. After a drag or a fling the strip should settle with a tag starting exactly at the leading edge, in right-to-left layouts as well. The end of the strip must stay reachable, so that the last tag can be seen in full, and a strip that fits without scrolling should not move.

The setup in onFinishInflate gives recycler a horizontal LinearLayoutManager and two item decorations, and nothing there controls where a scroll ends. A plain RecyclerView follows the finger and then lets a fling decay, so the resting offset depends only on the gesture. For a row of separate tags, that offset usually falls inside a tag. The need is for a settling rule that knows about tag boundaries.

RecyclerView already has an extension point for this, SnapHelper, which reacts both when scrolling becomes idle and when a fling starts. LinearSnapHelper adds a fling estimate based on the average size of the laid-out children, but it aligns the centre of a child with the centre of the list. Centring is wrong for this strip, because it reads from the leading edge and would still show a cut tag there. PagerSnapHelper is no better, since it moves by one item per fling, which is slow in a row of small tags. I therefore keep the fling estimate of LinearSnapHelper and override the two methods that define alignment: calculateDistanceToFinalSnap and findSnapView.

The next question is which edge of a tag to align. I could line up the tag view itself with the horizontal margin that paddingDecoration receives, but then part of the previous tag could remain visible inside that margin. It would also tie the snapping to how the decorations distribute their offsets. Aligning the decorated start with startAfterPadding avoids both problems. When the first item is at the very beginning of the strip, its decorated start is exactly at that point, so the distance is zero and the margin stays whole. OrientationHelper also includes the layout margins of the item, which the plain getDecoratedLeft of the layout manager would leave out.

Take a recycler that is 1080 pixels wide with no padding, and let a drag end with two neighbouring tags whose decorated starts are at -70 and 130. Today the strip stays there, with 70 pixels of the first tag's decorated width beyond the edge. With the new rule the distances are -70 and 130, the first has the smaller absolute value, and the strip scrolls by -70, which puts that tag's start at 0. If the starts were -150 and 50, the second tag would win and the strip would scroll forward by 50.

In a right-to-left layout the leading edge is the right one, so the same measure uses the decorated end and endAfterPadding. With the same width and decorated ends at 1150 and 950, the distances are 70 and -130. The first tag wins, and a scroll of 70 moves its end from 1150 to 1080. The layout manager is created with reverseLayout set to false, so the layout direction alone decides which side is leading, and layoutManager.layoutDirection is enough to choose the branch.

The end of the strip needs its own rule. When the last tag is fully visible, the tag nearest to the leading edge is usually cut, and aligning it would pull the strip back and hide part of the last tag again. findSnapView therefore returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1, and SnapHelper then leaves the strip where it is. The same condition covers a strip whose tags all fit. It also covers an empty list, because both sides are then -1. A fling that starts from this state has no snap target, so it runs as an ordinary fling and snaps once it becomes idle, provided the strip has left the end.

The helper can be attached after the layout manager is set, together with the rest of the one-time setup, so onFinishInflate is the natural place. attachToRecyclerView throws an IllegalStateException if the recycler already has an OnFlingListener. I see no reason for one on this strip, but any other code that sets its own listener on this recycler should be checked.

Two effects reach beyond manual drags. A fling now travels to a chosen tag instead of decaying freely, so its length can differ slightly from today. A programmatic smooth scroll also ends in the idle state, so it settles on a tag as well. The public adapter property and the view's constructor keep their signatures, so the generated binding classes that refer to PersonalTagsView are not affected.

A test should lay out a strip with more tags than fit, scroll it by part of a tag, let it become idle and check that some tag's decorated start equals the recycler's leading padding. The same check belongs in a right-to-left layout with the decorated end. Two further cases should pin down that a strip scrolled fully to its end stays there, and that a strip with only a few tags never moves.

@@ -1,21 +1,25 @@
 /*
  * Hosts a horizontal tag strip: a recycler with padding and spacing decorations, fed by a public
- * adapter. Inflation sets up the recycler. Attaching to a window first measures the top and bottom
- * parts of the bound layout and gives their heights to the adapter, then sets the adapter on the
- * recycler.
+ * adapter. Inflation sets up the recycler and makes scrolling settle with a tag at the leading
+ * edge. Attaching to a window first measures the top and bottom parts of the bound layout and gives
+ * their heights to the adapter, then sets the adapter on the recycler.
  */
 package fi.hs.android.personal.tags
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.MeasureSpecBuilder
 import com.fenravo.android.extensions.binding
 import com.fenravo.android.extensions.view
 import fi.hs.android.personal.R
 import fi.hs.android.personal.databinding.PersonalTagsStripeBinding
+import kotlin.math.abs
 
 class PersonalTagsView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,8 @@
         context.resources.getDimensionPixelOffset(R.dimen.personal_tags_ball_spacing)
     )
 
+    private val snapHelper = LeadingEdgeSnapHelper()
+
     private var partsMeasured = false
 
     override fun onFinishInflate() {
@@ -46,6 +52,7 @@
             LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
         recycler.addItemDecoration(paddingDecoration)
         recycler.addItemDecoration(spacingDecoration)
+        snapHelper.attachToRecyclerView(recycler)
     }
 
     override fun onAttachedToWindow() {
@@ -79,4 +86,48 @@
         }
     }
 
+    /**
+     * Settles the strip so that the tag nearest to the leading edge starts exactly there. The
+     * leading edge is the left one, or the right one in a right-to-left layout.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray? = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the strip, snapping would pull the last tag partly out of view again.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // Decorated bounds keep the margin before the first tag visible at the start of the strip.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
